The credential manager for this door lock has three tabs: passwords, fingerprints and IC cards. The headers give no hint of how many entries each tab holds. A user has to open every tab to learn whether the lock has any fingerprints or cards at all.

Each tab header should show its own count next to its usual label. The count should follow every successful load and pull-to-refresh. After a failed fetch it should stay as it was.

The radio buttons, lists, adapters and type rules are now wired up by hand in three places. They should be handled uniformly, so that a header, its list and its type rule cannot drift apart.

Today the screen keeps three parallel lists, recordsFirstList, recordsSecondList and recordsThirdList, and three adapters built over them. The tie between a radio button, a list, an adapter and a type rule is written out separately in three spots. initData pairs each adapter with its list and repeats setEmptyView and setOnItemChildClickListener once per adapter. changeData compares checkedId against R.id.btn_manegement_one, two and three and picks an adapter for each. getData clears the three lists and runs three separate substring tests on passwordOpenType. Nothing ever writes to the radio buttons, so their labels stay fixed whatever the server returns.

The missing piece is a count per tab. To decide which tab is worth opening, the user needs to know how many records each one holds. The data is already there after getData: the size of each refilled list is exactly the number the header should show. Only the step from list to label is missing.

I could bolt three setText calls onto the end of getData, one per button. But then a fourth place would pair buttons with lists by hand, beside the pairings in initData, changeData and getData. Adding or reordering a tab would mean touching four places that have to agree. I would rather describe each tab once, as a small static nested RecordTab. It holds the RadioButton, the label the button had when it was bound, the list, the adapter and the passwordOpenType markers that admit a record. initData builds three of these in the existing order and keeps them in a recordTabs list. changeData, getData and the new label update all loop over that table.

The three lists and three adapter fields stay as they are. The field comment says the adapters are handed these lists by reference and getData refills them in place. The tabs hold the same list objects, so that contract holds. The adapter fields keep their names. The bound view fields the binding class assigns into, ctbTitle, btnManegementOne and the rest, are untouched. The opening activity only starts this screen with an intent carrying DEVICE_ID, so nothing outside depends on the internals I am reshaping.

The type rule has to stay exactly as it is. The first tab takes a record when passwordOpenType contains "PASSWORD" or "TEMP". The second takes it on "FINGER" and the third on "IC", each test independent of the others. RecordTab.accepts loops over the tab's markers and returns true on the first contains hit. It gets "PASSWORD" and "TEMP" for the first tab, "FINGER" for the second and "IC" for the third. A record with no passwordOpenType still fails the same way it did before; I am not adding a guard for that here. getData now clears every tab's list first. It then walks allData in order and adds each record to every tab that accepts it. Each list therefore keeps allData's order, just as the three if statements produced.

The label must not grow on every refresh. If I built the new text from button.getText() each time, a second refresh would give something like the label with "(3)" appended twice. So RecordTab reads the button's text once, in its constructor. That runs in initData after ButterKnife.bind, when the layout's own text is in place. showCount always writes that original title followed by the size in parentheses. Concatenating the CharSequence into a String drops any styling spans. A plain radio label has none, so that is acceptable.

Take a response whose rows carry three records with passwordOpenType "PASSWORD", "PASSWORD,FINGER" and "TEMP". Today recordsFirstList ends with all three, recordsSecondList with the second one, recordsThirdList with none, and the three labels are unchanged. With the table in place the lists come out the same. The first button then reads its label followed by "(3)", the second its label followed by "(1)" and the third its label followed by "(0)". The counts add up to four although there are only three records. That is correct, because "PASSWORD,FINGER" really does appear in two tabs and the header should match what the tab shows.

Consider a second response for the same device with rows null. queryUserPassword leaves allData as it was and still calls getData. The lists are rebuilt from the old three records and the labels are rewritten to the same "(3)", "(1)" and "(0)". On a fetch error, onError only logs the exception message, stops the spinner and shows the toast. That matches what the lists show, since they were not touched either.

Before the first response arrives, the buttons show their plain labels with no count. I prefer that to printing "(0)" everywhere. A zero shown during loading would claim the lock is empty when nothing is known yet. If the very first fetch fails, the labels simply stay plain.

changeData becomes a loop. It finds the tab whose button id equals checkedId and attaches that tab's adapter. The button ids are the same R.id.btn_manegement_* values as before, so each radio button still selects the same adapter. An unmatched id, such as the -1 RadioGroup reports on clearCheck, still does nothing. The comment about the swapped adapter rebinding from its refilled list stays true, and so does its remark that getData only notifies the visible adapter. getData still calls lvUserManegement.getAdapter().notifyDataSetChanged() and nothing else on the adapters.

In initData the three bindToRecyclerView calls keep their present order, fingerprint, IC, then password, with the password adapter set last. The explicit setAdapter for the password tab stays too, so the first tab is still shown first. The empty-view and click-listener setup moves into one loop over recordTabs. Because the table is built password, fingerprint, IC, the loop visits the adapters in the same order the separate lines did. The onItemChildClickListener field is assigned at construction, before onCreate, so it is ready when the loop hands it out. The adapters are held as raw BaseQuickAdapter, the same raw form the shared click listener already receives. That needs no new import.

The rename path needs no change. A rename only changes passwordName on a record that is already in its lists, so no tab gains or loses a record and the counts stay correct. The file's header comment does need to mention that getData now writes each list's size into its radio button, and the initData comment about the adapter mapping should point at the tab table rather than at changeData's branches.

A test should pin down the overlap case above, one record counted in two tabs. It should check that two successive successful refreshes leave each label as title plus a single count, not a stacked one. It should cover a null rows response reusing the previous allData, and check that an error leaves both lists and labels as they were. A last check should confirm that each radio button still attaches the same adapter as before, and that records still reach the lists in allData order.

@@ -2,7 +2,8 @@
  * Lists a door lock's unlock credentials in three tabs (passwords, fingerprints, IC cards) and
  * lets each entry be renamed. initData finds the device, builds three adapters over three separate
  * lists and attaches the password adapter. queryUserPassword fetches every credential into
- * allData, and getData splits allData by passwordOpenType into the three lists. The radio group
+ * allData, and getData splits allData by passwordOpenType into the three lists and writes each
+ * list's size into its radio button's label. The radio group
  * swaps which adapter the RecyclerView shows, and pull-to-refresh repeats the fetch. A rename goes
  * through the item's settings icon, a select dialog and an edit dialog, then updates the shared
  * record object after the server accepts it.
@@ -84,6 +85,11 @@
      */
     private List<ENetopenLockPassword> allData = new ArrayList<ENetopenLockPassword>();//所有数据
     /**
+     * One entry per radio button, in button order. Each entry holds the list and adapter that
+     * button shows and the passwordOpenType markers that admit a record into that list.
+     */
+    private final List<RecordTab> recordTabs = new ArrayList<RecordTab>();
+    /**
      * Looked up once from the cache; its devicePlatform is sent with every query and rename.
      */
     ECommDevice device;
@@ -117,20 +123,24 @@
         deviceId = getIntent().getStringExtra("DEVICE_ID");
         device = AppDeviceManager.getInstance().getDeviceById(deviceId);
         // Mapping is password adapter to the first list, fingerprint adapter to the second and IC
-        // adapter to the third. changeData uses the same order for the three radio buttons.
+        // adapter to the third. recordTabs ties them to the three radio buttons in that order.
         fingerprintRecordAdapter = new FingerprintRecordAdapter(recordsSecondList);
         icCardRecordAdapter = new ICCardRecordAdapter(recordsThirdList);
         passowrdRecordAdapter = new PassowrdRecordAdapter(recordsFirstList);
+        // The tabs read each button's label now, after binding, so the counts written later are
+        // always appended to the original label rather than to a previous count.
+        recordTabs.clear();
+        recordTabs.add(new RecordTab(btnManegementOne, recordsFirstList, passowrdRecordAdapter, "PASSWORD", "TEMP"));
+        recordTabs.add(new RecordTab(btnManegementTwo, recordsSecondList, fingerprintRecordAdapter, "FINGER"));
+        recordTabs.add(new RecordTab(btnManegementThree, recordsThirdList, icCardRecordAdapter, "IC"));
         fingerprintRecordAdapter.bindToRecyclerView(lvUserManegement);
         icCardRecordAdapter.bindToRecyclerView(lvUserManegement);
         passowrdRecordAdapter.bindToRecyclerView(lvUserManegement);
         // Each adapter gets its own empty view, so whichever tab has no records shows it.
-        passowrdRecordAdapter.setEmptyView(R.layout.empty_view);
-        fingerprintRecordAdapter.setEmptyView(R.layout.empty_view);
-        icCardRecordAdapter.setEmptyView(R.layout.empty_view);
-        passowrdRecordAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        fingerprintRecordAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        icCardRecordAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        for (RecordTab tab : recordTabs) {
+            tab.adapter.setEmptyView(R.layout.empty_view);
+            tab.adapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
         // The password tab is shown first, matching the first radio button.
         lvUserManegement.setAdapter(passowrdRecordAdapter);
         queryUserPassword();
@@ -141,12 +151,12 @@
      * screen still show current data even though getData only notifies the visible one.
      */
     private void changeData(int checkedId) {
-        if (checkedId == R.id.btn_manegement_one) {
-            lvUserManegement.setAdapter(passowrdRecordAdapter);
-        } else if (checkedId == R.id.btn_manegement_two) {
-            lvUserManegement.setAdapter(fingerprintRecordAdapter);
-        } else if (checkedId == R.id.btn_manegement_three) {
-            lvUserManegement.setAdapter(icCardRecordAdapter);
+        // An id that matches no tab button (such as -1 after clearCheck) leaves the list as is.
+        for (RecordTab tab : recordTabs) {
+            if (tab.button.getId() == checkedId) {
+                lvUserManegement.setAdapter(tab.adapter);
+                return;
+            }
         }
     }
 
@@ -177,23 +187,24 @@
     }
 
     private void getData() {
-        recordsFirstList.clear();
-        recordsSecondList.clear();
-        recordsThirdList.clear();
+        for (RecordTab tab : recordTabs) {
+            tab.records.clear();
+        }
         for (int i = 0; i < allData.size(); i++) {
             ENetopenLockPassword lockPassword = allData.get(i);
             // The tests are independent substring checks, so one record can land in several tabs.
             // For example, passwordOpenType "PASSWORD,FINGER" is added to both the first and
             // second lists, while "TEMP" goes only to the first.
-            if (lockPassword.passwordOpenType.contains("PASSWORD") || lockPassword.passwordOpenType.contains("TEMP")) {
-                recordsFirstList.add(lockPassword);
-            }
-            if (lockPassword.passwordOpenType.contains("FINGER")) {
-                recordsSecondList.add(lockPassword);
-            }
-            if (lockPassword.passwordOpenType.contains("IC")) {
-                recordsThirdList.add(lockPassword);
-            }
+            for (RecordTab tab : recordTabs) {
+                if (tab.accepts(lockPassword)) {
+                    tab.records.add(lockPassword);
+                }
+            }
+        }
+        // Every header shows how many records its own list holds, so a record that sits in two
+        // tabs is counted in both and the counts can add up to more than allData.size().
+        for (RecordTab tab : recordTabs) {
+            tab.showCount();
         }
         // Only the adapter currently attached is notified; the others pick up their refilled lists
         // when changeData attaches them.
@@ -269,4 +280,46 @@
 
         }
     };
+
+    /**
+     * Ties one radio button to the list and adapter it shows and to the passwordOpenType markers
+     * that put a record into that list.
+     */
+    private static class RecordTab {
+        final RadioButton button;
+        /**
+         * The button's label as laid out, read once so the count is never appended twice.
+         */
+        final CharSequence title;
+        final List<ENetopenLockPassword> records;
+        final BaseQuickAdapter adapter;
+        final String[] openTypes;
+
+        RecordTab(RadioButton button, List<ENetopenLockPassword> records, BaseQuickAdapter adapter, String... openTypes) {
+            this.button = button;
+            this.title = button.getText();
+            this.records = records;
+            this.adapter = adapter;
+            this.openTypes = openTypes;
+        }
+
+        /**
+         * True when passwordOpenType contains any of this tab's markers.
+         */
+        boolean accepts(ENetopenLockPassword lockPassword) {
+            for (String openType : openTypes) {
+                if (lockPassword.passwordOpenType.contains(openType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the original label followed by the current number of records in this tab.
+         */
+        void showCount() {
+            button.setText(title + "(" + records.size() + ")");
+        }
+    }
 }
